When the user taps a second subject (or type) before the first list has finished downloading, both fetches run and whichever answer arrives last wins. A slow, older response can replace the list the user asked for most recently and switch the page to it. Only the result of the newest list request should ever be shown, whatever order the server answers in.

Both updateMp3ListView and updateSubjectListView start a new Thread for every call. Each thread blocks in downloadXML and then posts a Runnable through runOnUiThread that unconditionally parses, assigns mp3Infos or subs, binds a new adapter and calls viewFlipper.setDisplayedChild. Nothing ties a response to the request that caused it. Suppose the user taps subject A and then, while A is still loading, taps subject B. If B's answer comes back first, B's list is shown, and then A's late answer overwrites mp3Infos and the adapter with A's entries. The screen shows A although the user chose B. Because PlayEvent hands mp3Infos to the player by row position, whatever plays is whatever list came back last. The same applies between the two kinds of load: a subject tap followed quickly by a back-and-type tap can end with a stale MP3 list being flipped into view after the new subject list.

Cancelling the HTTP call is not an option from here, because downloadXML only wraps a blocking call on the downloader and exposes no handle. Disabling the lists while a load runs would also change how the screens behave. The smallest correct approach is to number the requests. Each call takes a new value from a counter, and the posted Runnable first checks whether its number is still the latest; if not, it returns before touching any field or view. The counter is only incremented in the update methods, which are called from item listeners on the UI thread, and only read inside runOnUiThread, so a plain int field needs no synchronisation. I use one counter for both loaders so that a subject-list request also outdates a pending MP3-list request and vice versa. The newest navigation wins regardless of which page it targets.

A dropped response returns before the try block. It therefore neither parses nor shows the "获取听力列表失败" or "获取主题列表失败" toast. That is right, because a superseded load failing is not something the user asked about. A single in-flight request behaves exactly as before: its number equals the counter, so parsing, binding, the row listener and the flipper switch all run as today, including the failure toast on a null or malformed body.

With the new check, tapping A (request 1) then B (request 2) where B answers first shows B, because 2 equals loadRequestId. A's answer then arrives with 1, which differs from 2, so it is dropped and B stays. If A answers first, it is dropped as well, because 1 already differs from 2, and B shows when its answer arrives. Today both orders are possible, and the first order ends on A.

A test should start two loads against responses delivered in reverse order and check that mp3Infos and the displayed child reflect the second request. It should also check that a lone request still parses and flips to child 1 or child 2 as before.

@@ -243,16 +243,28 @@
 	    	mp3ListAdapter= new OnlineMp3ListAdapter(this, mp3Infos);
 	    	mp3ListView.setAdapter(mp3ListAdapter);
 	    }
+	    /**
+	     * Number of the newest list request, shared by the subject and MP3 loaders. It is only
+	     * changed and read on the UI thread; a response whose number is no longer the newest is
+	     * dropped so it cannot replace a list requested later.
+	     */
+	    private int loadRequestId = 0;
 	   /*******************************************************************
 	     * 根据网络返回的xml刷新mp3List
 	     */
 	    private void updateMp3ListView(final String UrlStr) {
 	    	// The XML is fetched on a worker thread and the list is shown on the UI thread.
+	    	final int requestId = ++loadRequestId;
 	    	new Thread() { public void run() {
 	    	// The blocking HTTP call happens here, off the UI thread; parsing and all view updates
 	    	// follow inside runOnUiThread.
 	    	final String xmlstr = downloadXML(UrlStr);
 	    	runOnUiThread(new Runnable() { public void run() {
+	    	// A newer load was requested while this one was downloading, so its result is stale.
+	    	if (requestId != loadRequestId) {
+	    		System.out.println("updateMp3ListView stale response dropped: " + UrlStr);
+	    		return;
+	    	}
 	    	System.out.println(xmlstr);
 	    	
 			try {
@@ -341,9 +353,15 @@
 	     */
 	    private void updateSubjectListView(final String UrlStr) {
 	    	// The XML is fetched on a worker thread and the list is shown on the UI thread.
+	    	final int requestId = ++loadRequestId;
 	    	new Thread() { public void run() {
 	    	final String xmlstr = downloadXML(UrlStr);
 	    	runOnUiThread(new Runnable() { public void run() {
+	    	// A newer load was requested while this one was downloading, so its result is stale.
+	    	if (requestId != loadRequestId) {
+	    		System.out.println("updateSubjectListView stale response dropped: " + UrlStr);
+	    		return;
+	    	}
 	    	System.out.println(xmlstr);
 			// Same flow as the MP3 list: a parse failure leaves the flipper where it was and shows
 			// a toast.
